Callers that read a JSON array of strings, ints, floats or objects get back a raw array and must loop over it and convert each element themselves. They also have to invent a name to pass for each element, so a mismatch is easily reported under the array's name alone, with nothing to say which entry is wrong. We want to read such a member as a typed array in one call, under the same type rules as single values, with errors that give the zero-based position of the bad element. Existing getters and their messages must not change.

The helper is complete for single values and stops short at arrays. The array methods next to the places I am touching, asJsonArray and the getJsonArray overload with a fallback, both return a JsonArray. That type says nothing about its elements, so anyone who wants the ints or strings inside still has to write the loop, pick the conversion and decide what to do with a bad element.

The awkward part is the name. asInt and asJsonArray take an element together with a memberName, and that name is what identifies the value in an error. An array element has no member name, so the caller has to make one up. The easy choice is the name of the array, and then every element fails under the same label. I know that core/EntrySectionSerializer.java already fetches an array through getJsonArray and hands single elements to asInt and asJsonObject, so this kind of work does happen in the program.

The comment on describe shows why the label matters. The text added to a type-mismatch message contains a shortened value, not the whole one. For a long object inside a long array, the shortened value is often not enough to find the culprit by searching the JSON. The position is the one piece of information that always locates it, and the loop is the only place that knows the position.

So I want four getters, for strings, ints, floats and objects. Each fetches the member with getJsonArray, allocates a result of the same size, and converts each element with the existing method for that type. The only new thing passed along is the name, which elementName builds from the member name and the index. No new error text is needed: the type-mismatch wording stays where it is, and only the name placed in it becomes more precise.

Take a member called sizes holding 4, "5" and 6. Today a caller that loops and passes "sizes" gets 4 from the first element, and then asInt rejects the second, since only numeric primitives pass. The error names sizes and shows the offending value, but not where it sits. With getIntArray the second element is converted under the name sizes[1], so the same rejection now points at index 1. The third element is never reached, because the first failure ends the read just as it ends a hand-written loop.

For a member holding 4 and 2.9, the result is an int array of 4 and 2. The comment on asInt says that getAsInt drops any fraction, and the array form inherits that. I considered rejecting fractions here, but then the same number would be accepted as a single member and refused inside an array, which is a worse surprise than the truncation. The same reasoning applies to strings: getStringArray uses asString, so whatever that converts for a single member it also converts for an element.

One alternative is to change the existing array getters so that they check elements. That would make them reject arrays they accept today, and they have no way of knowing which type the caller expects. Another is a single generic method that takes a conversion function. It would remove the repeated loop, but int and float results would be boxed and every call would carry a lambda. Four short loops are easier to read, and each sits near the getters for its own type.

I return plain arrays, not lists. The size is known before the loop starts, ints and floats stay unboxed, and no import is needed. For objects the result is a JsonObject array, which a caller can walk with an enhanced for loop, passing each entry on to the member getters. The array is freshly allocated on each call, so storing into its slots does not alter the JSON it came from; the JsonObject instances inside are the ones from the array, not copies.

At the edges, an empty JSON array gives a zero-length result, since the loop body never runs. A JSON null inside the array is not skipped: it goes to the same conversion as any other element, which should refuse it under its index. An absent member, or one that is not an array, is dealt with by getJsonArray before anything is allocated, so those errors carry the plain member name without an index. That split is useful in itself, because an index in the name tells the reader that the array was found and one entry is at fault.

The index is zero-based, matching JsonArray.get and the way most tools address JSON. The name is built for every element, including those that convert cleanly, because the conversion methods take it as an argument. That costs one short string per element. For the definition files this helper probably reads, I accept that; avoiding it would mean checking the type in the loop and so repeating rules that belong in the conversion methods.

Nothing existing changes its signature or body, and the new names do not overload any current method, so calls such as getJsonArray with a fallback or getFloat with a default resolve exactly as before. The one comment that needs attention is the file header, which talks about the texts that type-mismatch messages end with but not about elements. I extend it to say that elements are reported under the member name plus index, because a reader who meets sizes[2] in a message should find the explanation there.

A test should pin down the order and values of a mixed read for each of the four types, the zero-length result for an empty array, and the 2.9 to 2 case for ints. For errors, it should put one wrong element at an index other than zero and check that the message contains the indexed name, then check that an absent member raises JsonSyntaxException with no bracketed index after the name. A JSON null element deserves its own case, since silently dropping it would shift every later position.

@@ -6,7 +6,9 @@
  * CallSiteLinker.cells. The first call on a site DES-decrypts one stringTable entry, then binds
  * the site to that constant string. The static block must fill stringTable and decodedCache before
  * any message is built, and describe supplies the type-and-value text that type-mismatch messages
- * end with.
+ * end with. The typed array getters (getStringArray, getIntArray, getFloatArray and
+ * getJsonObjectArray) convert every element of an array member, and report a bad element under the
+ * member name followed by its zero-based index, such as sizes[2].
  */
 package util;
 
@@ -326,6 +328,19 @@
     }
 
     /**
+     * Reads an array member as floats, in array order. The member itself fails as in getJsonArray;
+     * each element follows asFloat, so numeric strings are rejected under their index.
+     */
+    public static float[] getFloatArray(final JsonObject instance, final String memberName) {
+        JsonArray array = getJsonArray(instance, memberName);
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = asFloat(array.get(i), elementName(memberName, i));
+        }
+        return values;
+    }
+
+    /**
      * Only arrays pass; JSON null, objects and primitives all throw with describe's text.
      */
     public static JsonArray asJsonArray(final JsonElement instance, final String memberName) {
@@ -384,6 +399,20 @@
     }
 
     /**
+     * Reads an array member as strings, in array order. The member itself fails as in
+     * getJsonArray; each element follows asString, so numbers and booleans are converted while
+     * nested arrays, objects and JSON null throw under their index.
+     */
+    public static String[] getStringArray(final JsonObject instance, final String memberName) {
+        JsonArray array = getJsonArray(instance, memberName);
+        String[] values = new String[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = asString(array.get(i), elementName(memberName, i));
+        }
+        return values;
+    }
+
+    /**
      * Fallback applies to an absent key only; a non-array member still throws.
      */
     public static JsonArray getJsonArray(final JsonObject instance, final String memberName, final JsonArray fallback) {
@@ -483,6 +512,20 @@
     }
 
     /**
+     * Reads an array member as objects, in array order. The member itself fails as in
+     * getJsonArray; each element follows asJsonObject. The returned array is new, but the objects
+     * in it are the ones held by the JSON array, not copies.
+     */
+    public static JsonObject[] getJsonObjectArray(final JsonObject instance, final String memberName) {
+        JsonArray array = getJsonArray(instance, memberName);
+        JsonObject[] values = new JsonObject[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = asJsonObject(array.get(i), elementName(memberName, i));
+        }
+        return values;
+    }
+
+    /**
      * Only numeric primitives pass; getAsInt drops any fraction, so 2.9 yields 2.
      */
     public static int asInt(final JsonElement instance, final String memberName) {
@@ -526,6 +569,19 @@
                 0xefab1ada19b1cccdL ^ 0x8839b5a16b595a57L ^ key)).append(memberName)
                 .append(missingIntSuffix(-1230634025 ^ -1230617255, 0xf1c3a3996742b3c5L ^ 0xd1f1e2e3e7f7a006L ^ key))
                 .toString());
+    }
+
+    /**
+     * Reads an array member as ints, in array order. The member itself fails as in getJsonArray;
+     * each element follows asInt, so fractions are dropped here too.
+     */
+    public static int[] getIntArray(final JsonObject instance, final String memberName) {
+        JsonArray array = getJsonArray(instance, memberName);
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = asInt(array.get(i), elementName(memberName, i));
+        }
+        return values;
     }
 
     /**
@@ -620,6 +676,14 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Name under which the typed array getters report one element: the member name and the
+     * zero-based index in brackets, so the third element of "sizes" is "sizes[2]".
+     */
+    private static String elementName(final String memberName, final int index) {
+        return memberName + "[" + index + "]";
     }
 
     /**
